While searching the library, the only ways to start over are deleting the text character by character or closing search and reopening it. Let users empty the search text in one tap with the field still open, so trying another song name is quick.

The search field today has a value, a placeholder and nothing at its trailing edge. Each keystroke goes to vm.setQuery, and the comment above the field says that closing search through toggleSearchOpen also resets the query. So the text can be emptied by holding backspace or by closing search, and the second route takes the field away just when the user wants to type something else. With "abc" in the field, backspacing sends "ab", "a" and "" through vm.setQuery, one after another.

I want a small close icon in the field's trailingIcon slot that calls vm.setQuery("") and nothing else. That uses the path typing already takes, so the field, which shows whatever query it is handed, should come back empty with its "Search songs" placeholder. Going through toggleSearchOpen would be wrong here, since it flips the open state. I put the icon in a private composable next to the screen function, because the TextField call is already deeply nested. With "abc", one tap then sends "" directly and searchOpen is untouched.

The condition matters. I use isNotEmpty rather than isNotBlank, because a query of three spaces still hides the placeholder and looks like a stuck field, so it deserves the button too. For an empty query I pass null as the slot instead of an empty lambda, so the field keeps today's layout and reserves no room for an icon. Long queries do lose a little width to the icon, which singleLine handles by scrolling. The icon gets the content description "Clear search", since a bare cross does not tell a screen reader user whether it empties the text or closes the field.

A Compose test should pin down that no node described as "Clear search" exists for an empty query, that one exists for "abc" and for "   ", and that clicking it leaves the query empty with the field still displayed. Focus probably stays in the field after a touch, so the keyboard should remain up, but that still has to be checked on a device.

@@ -98,6 +98,18 @@
         // The tab bar sits under the app bar in the same Column, and a selection is handed to
         // vm::setTab.
         SourceTabBar(tab, vm::setTab)
+    }
+}
+
+// Trailing button of the search field: empties the text and leaves the field open.
+@Composable
+private fun ClearQueryButton(colors: PlayerColors, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear search",
+            tint = colors.ink
+        )
     }
 }
 
@@ -196,6 +208,8 @@
             )
             // Each keystroke goes to vm.setQuery, and the field shows the query parameter passed
             // back in. Closing search through toggleSearchOpen also resets the query to empty.
+            // The clear button resets it too but keeps the field open. It shows for any non-empty
+            // query, so text made only of spaces can be cleared as well.
             if (searchOpen) {
                 TextField(
                     value = query,
@@ -204,6 +218,11 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     textStyle = TextStyle(color = colors.ink, fontSize = 16.sp * textScale),
                     placeholder = { Text("Search songs") },
+                    trailingIcon = if (query.isNotEmpty()) {
+                        { ClearQueryButton(colors, onClear = { vm.setQuery("") }) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = Square,
                     colors = fieldColors(),
